The profile builder is only half fluent. Only the provider id has a chained setter. The photo and the two flags can only be set by assigning the builder's public fields one statement at a time. A caller who holds the photo as a string must parse it into a Uri by hand, and may do so by a different rule than the record's constructor. The builder should offer chained setters for the photo (taken as a Uri or as a string) and for both flags. The string form should follow exactly the empty-or-null rule the record already applies.

Today `UserProviderInfo` parses its photo once in the constructor. If `photoUrl` is null or empty, `TextUtils.isEmpty` skips parsing and `photoUri` stays null. Otherwise `Uri.parse(photoUrl)` supplies it. The nested `UserProviderInfoBuilder` has four public fields: `providerId`, `photoUri`, `newUser` and `verified`. It has one chained method, `setProviderId`. `build()` converts the builder's Uri back into a string and hands it to the constructor, which parses it again.

The gap is in the builder's surface. A builder exists to let a caller assemble a record in one expression, because `FirebaseUser.updateProfile` takes a `UserProviderInfo` as its request. But only the provider id can be chained. For everything else the caller drops back to field assignment, so the builder is only partly a builder. Callers holding the photo as a string have it worse. They must call `Uri.parse` themselves before assigning `photoUri`, and nothing stops them from parsing an empty string.

That empty-string case shows why the string setter must reuse the constructor's rule rather than a copy of it. Take a caller who writes `photoUri = Uri.parse("")` today. The builder then holds a non-null Uri whose `toString()` is "". `build()` passes "" to the constructor. The record ends up with `photoUrl` equal to "" and `photoUri` null, because the constructor's `isEmpty` check throws the parsed value away. The builder's own state and the built record disagree about whether there is a photo. With the new `setPhotoUrl("")`, the builder applies the same rule up front and stores a null Uri. `build()` then passes null, and the record has both `photoUrl` and `photoUri` null. For any non-empty string both paths give the same result. `Uri.parse` runs on it, and `build()` turns it back into a string that the constructor parses again.

To keep one rule, I am pulling the ternary out of the constructor into a small static helper, `parsePhotoUrl`. The constructor and the builder's string setter both call it. The constructor's behaviour does not change at all: the same expression runs, just behind a method call. The existing comment about "" leading to a null `getPhotoUri()` stays true. I am making the helper package-private instead of public. It is an implementation detail shared with the nested class, and adding it to the public surface would invite callers to depend on it.

The setters themselves are plain. `setPhotoUri(Uri)` stores the Uri as given, including null. That gives callers an explicit way to clear a photo they set earlier. `setNewUser(boolean)` and `setVerified(boolean)` assign the flags. Each returns `this`, like `setProviderId`, so all five calls chain.

I considered one alternative the code suggests: a second `UserProviderInfo` constructor taking a Uri instead of a String. I am rejecting it. A call such as `new UserProviderInfo(id, null, false, false)` would become ambiguous between the two overloads and stop compiling. `BoolPairCreator` probably passes a typed `String` variable and would be fine, but other callers may pass a literal null. The builder is the natural home for the Uri-or-string choice, and it already exists.

One interaction needs care. `setProviderId(null)` does not store null. It sets `newUser` to true and leaves `providerId` untouched. I am not changing that, because callers may rely on it. But a following `setNewUser(false)` now undoes that effect, since the last write to the field wins. That is ordinary builder semantics, and I will say so in the class comment so nobody is surprised. Field assignment keeps working too, since the fields stay public. Existing code that pokes `photoUri` or `verified` directly compiles and behaves exactly as before.

Nothing about the parcel changes. `writeToParcel` still writes ids 2 to 5 and still leaves `photoUri` out, and `CREATOR` still rebuilds through the four-argument constructor. The builder never touches the wire format; it only decides which arguments reach the constructor. The file header comment currently says the builder "collects a Uri". That is incomplete once a string setter exists, so I am rewriting it to mention both ways in and the shared parse rule.

A test should pin down several things. `setPhotoUrl("")` and `setPhotoUrl(null)` both build a record whose `getPhotoUrl()` and `getPhotoUri()` are null. `setPhotoUrl` with a non-empty string yields the same `getPhotoUrl()` as calling the constructor with that string. `setPhotoUri(null)` after a non-null photo clears it. `setVerified(true).setNewUser(true)` produces `isVerified()` and `isNewUser()` both true. Finally, `setProviderId(null)` followed by `setNewUser(false)` leaves `isNewUser()` false. A parcel round trip of a builder-made record should equal one made directly through the constructor, which guards against the helper drifting from the constructor's behaviour.

Whitespace-only strings are the remaining edge. `TextUtils.isEmpty(" ")` is false, so " " is parsed into a Uri on both paths, exactly as today. I am leaving that alone, because trimming would change what existing records contain.

@@ -1,7 +1,9 @@
 /*
  * Parcelable profile record holding a provider id, a photo URL and two flags, with the photo also
- * kept as a Uri parsed once at construction. The nested builder collects a Uri and turns it back
- * into a string before constructing, so both ways of building go through the same parse.
+ * kept as a Uri parsed once at construction. The nested builder collects a Uri, either given
+ * directly or parsed from a string by the same rule the constructor uses, and turns it back into a
+ * string before constructing, so both ways of building go through the same parse. Every builder
+ * field has a chained setter, so a record can be assembled in one expression.
  */
 package app.auth;
 
@@ -34,7 +36,15 @@
 		this.verified = verified;
 		// A null or empty URL skips parsing and leaves photoUri null, so for "" getPhotoUri()
 		// returns null.
-		this.photoUri = TextUtils.isEmpty(photoUrl) ? null : Uri.parse(photoUrl);
+		this.photoUri = parsePhotoUrl(photoUrl);
+	}
+
+	/**
+	 * Parses a photo URL the way the constructor does: null or empty gives null, anything else
+	 * goes through Uri.parse unchanged. Shared with the builder so both paths agree.
+	 */
+	static Uri parsePhotoUrl(String photoUrl) {
+		return TextUtils.isEmpty(photoUrl) ? null : Uri.parse(photoUrl);
 	}
 
 	public final boolean isNewUser() {
@@ -70,6 +80,10 @@
 		return verified;
 	}
 
+	/**
+	 * Chained builder. Each setter overwrites what an earlier call stored, including the newUser
+	 * flag that setProviderId(null) raises, so the last call for a field wins.
+	 */
 	public static class UserProviderInfoBuilder {
 		public String providerId;
 
@@ -93,5 +107,26 @@
 			}
 			return this;
 		}
+
+		public UserProviderInfoBuilder setPhotoUri(Uri uri) {
+			photoUri = uri;
+			return this;
+		}
+
+		public UserProviderInfoBuilder setPhotoUrl(String url) {
+			// Same rule as the constructor, so "" clears the photo instead of keeping an empty Uri.
+			photoUri = parsePhotoUrl(url);
+			return this;
+		}
+
+		public UserProviderInfoBuilder setNewUser(boolean newUser) {
+			this.newUser = newUser;
+			return this;
+		}
+
+		public UserProviderInfoBuilder setVerified(boolean verified) {
+			this.verified = verified;
+			return this;
+		}
 	}
 }
